The news screen has a refresh button in its toolbar, but tapping it does nothing. Once a load fails, the bundled error page replaces the news and stays there. The only way back is to leave the screen and open it again. Tapping refresh should fetch the news page from the configured server again, so a guest can recover after the network or server comes back.

In onCreate the four toolbar buttons are looked up, but only imgNavBack and imgCallWaiter get click listeners. imgRefresh is found and then never used, so the button is there but inert. The page loads once, from Utils.News, right after SetUrl builds it from the saved server URL. The WebViewClient's onReceivedError then swaps in file:///android_asset/Error.html whenever something goes wrong. Its comment says plainly that the failing URL is not loaded again. So a short outage at startup leaves the guest looking at the error page for the rest of the visit to this screen.

The obvious shortcut is webview.reload(), but that is wrong here. After a failure the WebView's current page is the Error.html asset, not the news URL. Reloading would just show the error page again, and the user would see no change. The refresh has to go back to the real source, so the listener calls webview.loadUrl(Utils.News). It reads Utils.News at click time. That value is set by SetUrl in onCreate, and elsewhere in the app Home and Promotions assign it the same way, as Utils.BASE_URL + "news.html", so it points to the same page. Before loading, I call webview.stopLoading() so that a load still in progress does not race the new one.

I am not adding a Wi-Fi check the way imgCallWaiter has one. The first load in onCreate does not check the network either; onWifi is computed there but never used. A refresh that fails simply takes the same path as any other failure: onReceivedError shows the error page again, and the user can try once more later. That also means there is no loop. Only a user tap triggers a new load of Utils.News, never the error handler itself. The comment above the WebViewClient becomes false once the failing URL can be loaded again, so I reword it to say this happens only when refresh is pressed.

Two examples. Say the saved ServerUrl is "X/" and the first load fails. Today the screen shows Error.html, and tapping refresh does nothing. With the listener, the tap loads "X/news.html" again. If the server answers, the news replaces the error page; if not, Error.html comes back. Now say ServerUrl is empty. Utils.News is then just "news.html", both the startup load and the refresh fail, and the error page is shown either way. That matches today's startup behaviour.

A test should pin down three things. Tapping refresh while the error asset is showing requests Utils.News, not the asset. A tap on a page that loaded fine loads that same URL again. And a failure after refresh lands on Error.html again, without any automatic retry.

@@ -124,6 +124,18 @@
 				}
 			});
 			
+		 imgRefresh.setOnClickListener(new View.OnClickListener() {
+				
+				@Override
+				public void onClick(View v) {
+					// Loads the news URL again rather than calling reload(), because after a
+					// failed load the WebView shows the Error.html asset and reload() would
+					// only repeat that page.
+					webview.stopLoading();
+					webview.loadUrl(Utils.News);
+				}
+			});
+			
 		DisplayMetrics dm = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(dm);
         
@@ -161,8 +173,8 @@
 				// Utils.News was just set by SetUrl, so a base of "X/" loads "X/news.html".
 				webview.loadUrl(url);	
 				
-		 // Any load error replaces the page with the Error.html asset; the failing URL is not
-		 // loaded again.
+		 // Any load error replaces the page with the Error.html asset; the failing URL is only
+		 // loaded again when the refresh button is pressed.
 		 webview.setWebViewClient(new WebViewClient() {
 	    	  @Override
 	    	  public void onReceivedError(WebView view, int errorCode,
